The save-and-export screen tests cover only the happy path of saving into the "Photoid" folder and sending by e-mail. Three behaviours go unchecked. The folder passed in the subFolderName extra may not actually decide where the copy lands. Cancelling the save dialog may still write or scan a file. The e-mail send may skip the chooser. The save check also accepts extra media-scanner calls. Please add cases for the other folder and for the cancel path, and tighten the scanner and chooser checks. A regression in any of these should then fail a test.

Today the @Before method does three things in one block. It marks external storage as mounted, writes an 8x8 blue PNG to Photoid/cache/Photoid_1.png, and builds the launch intent inline. That intent has the file Uri as data, flags 69206016, subject "Photo Editor", body "Made with my photo editor", subFolderName "Photoid" and orientation 1. The resulting activity goes into the field. Every test therefore runs against one fixed set of extras. No test can start the screen with a different subFolderName without copying the whole intent-building block.

That leaves a gap in what the save test proves. It expects Photoid/holiday.png. The source image already sits under Photoid, and "Photoid" is also the folder extra. So the test would still pass if the activity ignored the extra and hard-coded the folder. The comment above the extra even points at holiday.png as evidence that the extra picks the folder. That is precisely the link the current test cannot tell apart from a coincidence.

My first step is to split the launch in two. The intent construction and Robolectric.buildActivity(...).setup().get() move into a private helper, start(String subFolderName), which returns the activity. The @Before method keeps the storage setup and the PNG, then assigns activity = start("Photoid"). All the other extras keep their current values: flags 69206016, the subject and body strings, and orientation 1. The existing tests therefore see exactly the screen they see now. I move the comment about the folder to the call site, where "Photoid" is now written.

I considered a more general helper that takes an Intent to tweak, or a map of extras. Only subFolderName varies in any case I want to write, so a single string parameter is enough. It also keeps the call sites readable.

The second repeated piece is the save flow. Open category 0, row 0, take the latest AlertDialog, type into save_export_filename, press the positive button, idle the main looper. More than one test needs this, so it becomes saveAs(String name) next to clickRow. The looper comment moves into its javadoc, so the reason for the idle stays stated. The existing save test then reads as saveAs("holiday") followed by its checks on disk.

That test's scanner check says "Only the first scanned path is checked". If the activity scanned the source file as well as the copy, or scanned the copy twice, the test would still pass. I add assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size()) before the existing iterator().next() comparison, and rewrite the comment to say exactly one path is scanned and it is the saved copy. This tightens a check without loosening any.

The new folder case reassigns activity = start("Exports") and calls saveAs("trip"). It expects Exports/trip.png under external storage to match the source byte for byte. It also checks that Photoid/trip.png does not exist and that the first scanned path is the Exports file. Take this input: extras with subFolderName "Exports" and the name "trip". If the folder were hard-coded, the current lines would produce Photoid/trip.png. The new test would then fail on the missing Exports file, before it reaches the check on the unexpected Photoid one. If the extra is honoured, only Exports/trip.png exists. Reassigning the field matters because clickRow reads activity. The dialog from the second screen is the newest one, so ShadowAlertDialog.getLatestDialog() returns it and not anything from the first.

The cancel case opens the same dialog and types "holiday" so that a name is present. It then clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idles the looper, so any posted work has a chance to run. It asserts that Photoid/holiday.png does not exist and that the scanner's saved paths are empty. Compare the two buttons on the same input "holiday". The positive button leaves Photoid/holiday.png on disk and one scanned path. The negative button should leave neither. The test assumes the dialog offers a negative button. A save-name dialog almost certainly has one, but that is worth confirming against the activity's dialog builder. If it has none, getButton returns null and the test fails loudly, not silently. These two assertions need assertFalse and assertTrue, so both static imports join the existing assertArrayEquals and assertEquals.

The e-mail test reads EXTRA_INTENT from whatever intent was started and checks the send intent inside it. It never checks that the outer intent is a chooser. If the activity started the ACTION_SEND intent directly with some unrelated EXTRA_INTENT, the test would still reach the inner checks. Even the file header says the mail goes "through a chooser". I add assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) right after the intent is fetched. Every existing check on the send intent stays.

The header comment describes the screen and what each test checks. I extend it to say the saved copy goes into the folder named by subFolderName, and that cancelling the dialog must leave the disk and the scanner untouched. It then matches the wider set of cases. Robolectric resets the media-scanner shadow between tests, so each case starts from an empty scanned-path set. That is what the size and isEmpty assertions rely on. Every test builds its first activity in @Before, which starts no scan. So the counts reflect only the clicks inside the test itself.

@@ -2,13 +2,16 @@
  * Opens the save-and-export screen on an 8x8 blue PNG in the cache folder, with the extras a
  * caller supplies, then clicks rows in its export panel. The panel is read as categories of rows.
  * Category 0, row 0 saves a named copy to storage and passes it to the media scanner; category 1,
- * row 0 sends the file by e-mail through a chooser. Each test checks the result on disk or in the
- * outgoing intent.
+ * row 0 sends the file by e-mail through a chooser. The saved copy goes into the folder named by the
+ * subFolderName extra, and cancelling the save dialog must leave the disk and the scanner untouched.
+ * Each test checks the result on disk or in the outgoing intent.
  */
 package com.taldetor.android.ui.share;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,17 +58,25 @@
 		FileOutputStream os = new FileOutputStream(image);
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
 		os.close();
+		// The folder under external storage that receives the saved copy, as the first test's
+		// Photoid/holiday.png shows.
+		activity = start("Photoid");
+	}
+
+	/**
+	 * Starts the screen on the cached PNG with the extras MainActivity.openSaveExportDialog passes,
+	 * saving into subFolderName under external storage.
+	 */
+	private SaveExportActivity start(String subFolderName) {
 		Intent intent = new Intent();
 		intent.setClassName(RuntimeEnvironment.getApplication().getPackageName(), SaveExportActivity.class.getName());
 		intent.setData(Uri.parse("file://" + image.getPath()));
 		intent.setFlags(69206016);
 		intent.putExtra("subject", "Photo Editor");
 		intent.putExtra("body", "Made with my photo editor");
-		// The folder under external storage that receives the saved copy, as the first test's
-		// Photoid/holiday.png shows.
-		intent.putExtra("subFolderName", "Photoid");
+		intent.putExtra("subFolderName", subFolderName);
 		intent.putExtra("orientation", 1);
-		activity = Robolectric.buildActivity(SaveExportActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SaveExportActivity.class, intent).setup().get();
 	}
 
 	/**
@@ -78,26 +89,59 @@
 		rows.getChildAt(row).performClick();
 	}
 
+	/**
+	 * Opens the save dialog from category 0, row 0, enters name and confirms it. The looper is
+	 * idled so work posted by the save has run before the file is read.
+	 */
+	private void saveAs(String name) {
+		clickRow(0, 0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.save_export_filename)).setText(name);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void saveToSdCardWritesTheImageUnderTheNameGivenAndScansIt() throws Exception {
-		clickRow(0, 0);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.save_export_filename)).setText("holiday");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The looper is idled so work posted by the save has run before the file is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		saveAs("holiday");
 
 		File saved = new File(Environment.getExternalStorageDirectory(), "Photoid/holiday.png");
 		// The saved file must match the source byte for byte.
 		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(saved.toPath()));
-		// Only the first scanned path is checked.
+		// Exactly one path is scanned, and it is the saved copy.
+		assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
 		assertEquals(saved.getPath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+	}
+
+	@Test
+	public void saveToSdCardUsesTheSubFolderFromTheExtras() throws Exception {
+		activity = start("Exports");
+		saveAs("trip");
+
+		File saved = new File(Environment.getExternalStorageDirectory(), "Exports/trip.png");
+		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(saved.toPath()));
+		// Nothing lands in the folder the source image happens to live under.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Photoid/trip.png").exists());
+		assertEquals(saved.getPath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+	}
+
+	@Test
+	public void cancellingTheSaveDialogWritesAndScansNothing() {
+		clickRow(0, 0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.save_export_filename)).setText("holiday");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Photoid/holiday.png").exists());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 	}
 
 	@Test
 	public void emailSendsTheStreamWithSubjectAndBody() {
 		clickRow(1, 0);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual send intent in EXTRA_INTENT.
 		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
